A business can have more than one video, or a video that is not its first item. Such a video looks like a picture in the grid, and tapping it opens only the image preview. Grid videos should show the play placeholder and open the video screen; pictures should behave as before.

Only the first entry is checked for being a video. When it is one, it gets the separate tile and leaves the grid through imageList.remove(0). Everything else goes through the adapter, and convert never asks what kind of item it has: it passes getUrlPath() to the tile and opens ImagePreviewPopup at the tapped position. A video that isn't first therefore has no way to be played from this screen, although the item answers isVideo() and getUrlVideo() like the first one does.

I'll let each grid tile decide for itself. Pulling every video out of the grid would need several tiles above it, and the layout code here handles just one mVideoView. Branching inside convert keeps the business's own order and reuses the video screen with the same "url" key. The tile should also look playable, so a video gets playhold_icon750, the drawable the first entry probably already uses. Both branches have to set an image, because a recycled tile could otherwise keep the previous item's picture.

Take a video, picture A and a second video. The grid holds A at position 0 and the second video at position 1. Tapping position 1 now opens the preview at index 1, on that video's getUrlPath(); afterwards it starts OnlineShoppingAboutShopVideoActivity with its getUrlVideo(). Tapping A opens the preview at index 0 either way. With pictures only, neither new branch is taken.

I'm leaving the preview's URL list alone, so swiping from a picture can still reach a video's getUrlPath() page. Dropping those entries would break the match between grid position and preview index, which pictures after a video depend on. The item parameter becomes final to match position, since the click listener now reads it. Two comments describe every grid tile as an image and need rewording. A test should cover a video in the middle of the list, and a picture after it still opening at its own index.

@@ -2,7 +2,8 @@
  * Shows a business's media, read from the intent extra "data", in two parts. If the first item is
  * a video, a placeholder tile is shown and tapping it opens the video screen with that item's
  * video URL; that item is then dropped from the grid. The remaining items fill a three-column
- * grid, and tapping a tile opens an image preview over all grid URLs at the tapped index.
+ * grid. Tapping a video among them opens the same video screen, and tapping any other tile opens
+ * an image preview over all grid URLs at the tapped index.
  */
 package com.braberel.activity.business;
 
@@ -77,8 +78,8 @@
                         qStartActivity(OnlineShoppingAboutShopVideoActivity.class, bundle);
                     }
                 });
-                // Only the first entry is tested, so a video anywhere else stays in the grid as an
-                // image tile.
+                // Only the first entry is tested here; a video anywhere else stays in the grid,
+                // where its own tile opens the video screen.
                 imageList.remove(0);
             } else {
                 mVideoView.setVisibility(View.GONE);
@@ -104,12 +105,22 @@
         mRecyclerView.addItemDecoration(new ShopAreaSpaceItemDecoration(ConvertUtils.dip2px(this, 1)));
         ButlerAdapter adapter = new ButlerAdapter<BusinessImage>(this, imageList, R.layout.ols_about_shop_img2) {
             @Override
-            public void convert(RecycleCommonViewHolder holder, BusinessImage item, final int position) {
+            public void convert(RecycleCommonViewHolder holder, final BusinessImage item, final int position) {
                 SquareUamaImageView image = (SquareUamaImageView) holder.getView(id.image);
-                image.setImage(item.getUrlPath());
+                if (item.isVideo()) {
+                    image.setImage(R.drawable.playhold_icon750);
+                } else {
+                    image.setImage(item.getUrlPath());
+                }
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
+                        if (item.isVideo()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", item.getUrlVideo());
+                            qStartActivity(OnlineShoppingAboutShopVideoActivity.class, bundle);
+                            return;
+                        }
                         new ImagePreviewPopup(OnlineShoppingAboutShopAreaActivity.this, previewUrls, position).show();
                     }
                 });
